The scan group screen shows each saved page only as a small numbered thumbnail, and tapping one does nothing. Someone who wants to check that a scan is sharp or complete before making the PDF cannot do so here. Tapping a page's picture should show that page over the whole screen, and a tap or Back should return to the grid.

Each grid row gets a number and a picture when it is bound: Glide loads the file from docs.get(position).getImagePath() into row.ivDoc, and binding ends there. No click listener is attached in that binding, so the thumbnail is the largest view of a page this grid offers. A cropped edge or a blurred line is hard to judge at that size, and the path to the saved image is already in hand at exactly that point.

I want a tap on the picture to open the same file in a full-screen Dialog holding a single ImageView. A separate activity would need its own layout, a manifest entry and the path passed along, which is a lot for looking at one image. A dialog also gets Back handling for free. I attach the listener to row.ivDoc and not to the row root, because the picture is what people will aim at. It still has to be checked that nothing in the row layout sits over the picture and takes the touch. FIT_CENTER keeps the whole page in view, which matters more here than filling the screen, and a fresh Glide load into the larger view lets it decode for that size instead of stretching the thumbnail.

Take position 0, labelled "1". At present a tap on its picture has no handler from the binding and the grid just stays. With the change, the file bound to position 0 opens on a black full screen, and a tap on it closes it again. For position 3, labelled "4", the fourth file opens. Rows are recycled, so the listener has to be set on every bind together with the image; a view that first showed page 1 and later shows page 7 then opens page 7. Holding the File in one local used by both the thumbnail and the listener keeps the two from drifting apart.

Two edge cases shape the rest. Two quick taps could stack two previews, so opening one first dismisses any earlier one; dismissing a dialog that is already closed is harmless. And if the activity is destroyed while a preview is open, for example on a rotation that recreates it, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The preview does not reopen afterwards, which I accept for a quick look. If an image file is missing, the screen is simply black and still closes by tap or Back.

A UI test should bind a group of at least two pages, tap the second picture and confirm that the second file is the one shown, then close it once by tap and once by Back. It is also worth scrolling far enough to recycle rows before tapping, and recreating the activity with a preview open. The numbering, the thumbnails and the item count stay as they are.

@@ -5,9 +5,11 @@
  */
 package com.valteno.app.pdfall.camskan.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,7 +59,10 @@
                 row.newScanLayout.setVisibility(View.GONE);
                 // Labels count from 1: position 0 reads "1".
                 row.tvDocName.setText(String.valueOf(position + 1));
-                Glide.with(GroupDocumentActivity.this).load(new File(docs.get(position).getImagePath())).into(row.ivDoc);
+                File page = new File(docs.get(position).getImagePath());
+                Glide.with(GroupDocumentActivity.this).load(page).into(row.ivDoc);
+                // Set on every bind, so a recycled row opens the page it shows now.
+                row.ivDoc.setOnClickListener(v -> showPage(page));
             }
 
             @Override
@@ -67,4 +72,31 @@
             }
         });
     }
+
+    // The last page preview opened, or null if there was none; it may already be closed.
+    private Dialog pagePreview;
+
+    /** Shows one page over the whole screen; a tap on it, or Back, returns to the grid. */
+    private void showPage(File page) {
+        if (pagePreview != null) {
+            // Two quick taps must not stack two previews.
+            pagePreview.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> pagePreview.dismiss());
+        pagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pagePreview.setContentView(image);
+        pagePreview.show();
+        Glide.with(this).load(page).into(image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the activity goes away, e.g. on rotation.
+        if (pagePreview != null) {
+            pagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
